When the app is in the foreground and someone sends a push that has only a notification title and body, the driver sees nothing, because the service passes on just the data entries and that message has none. Such pushes should appear as an ordinary system notification that opens the app when tapped. Pushes that carry data entries must behave exactly as they do now.

onMessageReceived hands message.data to pushHandler and never looks at message.notification. For a push composed purely as a title and body, the handler gets an empty map, as the comment above the call already says, and the text is dropped. While the app is in the background, Firebase Messaging puts such a message in the tray itself and does not call this method, so the gap shows only when the app is in the foreground. That makes it confusing: the same push is visible or lost depending on what is on screen.

I could copy the title and body into the map given to the handler, but that means inventing keys it probably does not understand, and it could misread them as a real data message. Posting the notification from the service needs nothing from the handler. I restrict it to messages whose data map is empty, because for mixed messages the handler probably decides what to display, and a second notification could duplicate it. The handler call itself stays first and unconditional, so it still receives the empty map as today.

Two examples. A message with title "Dispatch", body "Call the office" and no data gives the handler an empty map and nothing else under the present lines; under the new ones the handler still gets the empty map, and then a notification with that title and text is posted. A message with one data entry, type=sync, plus the same title and body reaches the handler as that one-entry map both before and after, and no notification is posted here. A message with neither data nor notification returns early, as does one whose title and body are both empty. Text sent through localization keys leaves title and body null, so it still is not shown; resolving those keys is a separate matter.

From Android 8 a notification needs an existing channel, so I create one just before posting; creating it again with the same id is harmless. Its visible name is the app's own label, which avoids a new hard-coded text. A channel requested by the sender is not honoured, since posting to one that does not exist would silently lose the message. The tag comes from the sender if given, so a later push with that tag replaces the earlier one; otherwise the message id keeps separate pushes apart. The platform's class shares its simple name with the app's NotificationManager, hence the import alias. The small icon is a platform drawable, because a launcher icon may be adaptive and is unsafe in that role on some versions.

On Android 13 and later the notification appears only if the user has granted the notification permission, which the app probably requests already; that should be checked. A test should pin down that a text-only message posts one notification with its title and body, that a message with any data entry posts none from here, and that the handler is called once in both cases.

@@ -3,10 +3,16 @@
  * from shared application components. Every dependency is read from AppComponents when the service
  * object is constructed, so those components must exist before the platform creates the service.
  * Incoming messages pass only their data map, with the service as context, and refreshed tokens go
- * to the same handler. onDestroy cancels the service's coroutine scope after the base cleanup.
+ * to the same handler. A message with notification text but no data is also posted to the system
+ * tray here. onDestroy cancels the service's coroutine scope after the base cleanup.
  */
 package com.galdanor.eld.state.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import logging.Logger
 import app.alerts.AlertManager
 import com.galdanor.eld.state.AppComponents
@@ -58,6 +64,43 @@
         // Only the data payload is forwarded; a message without data entries arrives as an empty
         // map.
         pushHandler.handleMessage(this, message.data)
+        if (message.data.isEmpty()) {
+            showNotificationText(message)
+        }
+    }
+
+    /**
+     * Firebase shows notification text by itself only while the app is in the background.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotificationText(message: RemoteMessage) {
+        val content = message.notification ?: return
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) return
+
+        val systemNotifications = getSystemService(SystemNotificationManager::class.java)
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = "push_messages"
+                val channelName = applicationInfo.loadLabel(packageManager)
+                systemNotifications.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, SystemNotificationManager.IMPORTANCE_DEFAULT),
+                )
+                Notification.Builder(this, channelId)
+            } else {
+                Notification.Builder(this)
+            }
+        val openApp =
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+        builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        // Without a sender tag, the message id keeps separate pushes from replacing each other.
+        systemNotifications.notify(content.tag ?: message.messageId ?: TAG, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
